GlideRoundTransform can round an image's corners and leave a transparent gap around it, but it cannot outline the result. A light picture on a light background, such as an avatar or a cover, loses its edge. Callers should be able to ask for an outline with a width in px and a colour, black unless they choose another. It should follow the chosen corners, sit inside the gap and lie over the outer part of the picture. Images with different outlines must not share cache entries. Callers that ask for no outline must get the same pictures and keep their existing disk cache entries.

Today the transform takes radius, corner and margin, fills one path with a paint that carries the image, and stops there. The path is a round rectangle whose eight radii come from topLeft, topRight, bottomLeft and bottomRight, each being either radius or 0F depending on its bit in corner. Nothing is drawn after that fill, so a caller who wants a visible edge has to get it from somewhere else, and a view background probably would not know about the margin or the per-corner choice. This class already has all of that, so the outline belongs here.

I want two more constructor parameters, borderWidth defaulting to 0F and borderColor defaulting to Color.BLACK. They go last, so the existing calls with two or three positional arguments still compile and mean what they mean now. Black is a better default than transparent, because a caller who gives only a width then sees a line. One thing to check is whether any Java code calls the three-argument constructor directly. The callers I know of are Kotlin, where the defaults cover it.

The obvious way to draw an outline is a stroked paint on a path inset by half the width. That breaks when the radius is small compared with the line. With radius 2 and width 6 the centre line is inset by 3, its radius would be below zero and has to be clamped to 0, and the stroke then has a square outer corner that pokes past the rounded image. Stroking the existing path without an inset is worse, since half of the line falls outside the outline and eats into the margin or is cut off at the bitmap edge.

So I fill a ring instead: the same outer round rectangle as the image, plus an inner one moved in by borderWidth, with the EVEN_ODD fill type so that only the band between them is painted. The inner corners use radius minus borderWidth, never below 0F, which keeps the two curves concentric. This needs the corner selection twice with different sizes, so the four conditionals move into a small function that takes the size, and the image path uses it with the plain radius. Its order stays top-left, top-right, bottom-right, bottom-left, so the image shape does not change.

Take a 200 by 200 result with radius 20, corner 0b1111 and no margin. At present only the image is painted, up to its rounded edge. With borderWidth 4 and red, the image is painted the same way, and then a red band covers the area between the outline at 0 to 200 with radius 20 and the one at 4 to 196 with radius 16. With corner 12 the two bottom corners get 0F in both outlines, so the band is square there. With borderWidth left at 0F the extra drawing is skipped entirely.

A very wide line needs care. On a 10 by 10 area with width 5 the inner rectangle runs from 5 to 5, and with a larger width its edges would cross over. Adding a crossed rectangle could cut a hole where none belongs, so I add the inner outline only when the rectangle is not empty. The shape is then a solid block in the border colour, which is the honest meaning of a line that leaves no room. A translucent colour simply tints the picture beneath it, because the ring is laid over the image.

The cache identity has to follow. If equals, hashCode and updateDiskCacheKey ignored the new values, an image outlined in red could be served where blue was asked for. All three take them in, but the disk key gets its extra part only when borderWidth is above 0F. For radius 20, corner 15 and margin 0 the text after the ID stays 20.0-15-0.0, so entries already on disk remain usable, and with a black line of 4 it gains -4.0--16777216. The hash value does change for every instance, which probably matters to nobody because it should live only in memory.

The class comment calls the margin a transparent border, which would be confusing next to a real one, so I reword that to a gap and describe the new parameters. Tests should pin pixels: the border colour just inside a straight edge, the picture further in, transparency outside a rounded corner even when the line is wider than the radius, and a solid block for an oversized width. They should also compare digest output for no outline with today's text, and check that two colours give different digests.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -16,12 +17,16 @@
 /**
  * Center-crops to the target size, then rounds the corners chosen in [corner]:
  * 0b1000 top-left, 0b0100 top-right, 0b0010 bottom-left, 0b0001 bottom-right (0b1111 all four,
- * 12 the two top ones). [margin] leaves a transparent border of that many px around the image.
+ * 12 the two top ones). [margin] leaves a transparent gap of that many px around the image.
+ * A [borderWidth] above 0 draws a line of that many px in [borderColor] over the image, just
+ * inside the rounded outline. A line too wide to leave any room covers the whole image.
  */
 class GlideRoundTransform(
     private val radius: Float,
     private val corner: Int = 0b1111,
-    private val margin: Float = 0F
+    private val margin: Float = 0F,
+    private val borderWidth: Float = 0F,
+    private val borderColor: Int = Color.BLACK
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -38,16 +43,12 @@
             })
         }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { this.shader = shader }
-        val topLeft = if (corner and 0b1000 != 0) radius else 0F
-        val topRight = if (corner and 0b0100 != 0) radius else 0F
-        val bottomLeft = if (corner and 0b0010 != 0) radius else 0F
-        val bottomRight = if (corner and 0b0001 != 0) radius else 0F
-        val path = Path().apply {
-            addRoundRect(rect, floatArrayOf(topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft), Path.Direction.CW)
-        }
+        val path = Path().apply { addRoundRect(rect, cornerRadii(radius), Path.Direction.CW) }
         Canvas(result).apply {
             drawPath(path, paint)
+            if (borderWidth > 0F) {
+                drawPath(borderPath(rect), Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+            }
             setBitmap(null)
         }
         // The cropped copy is not the caller's bitmap, so it goes back to the pool.
@@ -55,16 +56,43 @@
         return result
     }
 
+    /** Radii for [Path.addRoundRect]: [size] at the corners chosen in [corner], 0 at the others. */
+    private fun cornerRadii(size: Float): FloatArray {
+        val topLeft = if (corner and 0b1000 != 0) size else 0F
+        val topRight = if (corner and 0b0100 != 0) size else 0F
+        val bottomLeft = if (corner and 0b0010 != 0) size else 0F
+        val bottomRight = if (corner and 0b0001 != 0) size else 0F
+        return floatArrayOf(topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    /** The ring between the rounded [outer] rectangle and the same outline moved in by [borderWidth]. */
+    private fun borderPath(outer: RectF): Path = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+        addRoundRect(outer, cornerRadii(radius), Path.Direction.CW)
+        val inner = RectF(outer).apply { inset(borderWidth, borderWidth) }
+        // Without room for an inner outline the ring is a solid shape.
+        if (!inner.isEmpty) {
+            addRoundRect(inner, cornerRadii(maxOf(radius - borderWidth, 0F)), Path.Direction.CW)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is GlideRoundTransform && other.radius == radius && other.corner == corner && other.margin == margin
+            && other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        return (ID.hashCode() * 31 + radius.hashCode()) * 31 + corner * 17 + margin.hashCode()
+        val shape = (ID.hashCode() * 31 + radius.hashCode()) * 31 + corner * 17 + margin.hashCode()
+        return (shape * 31 + borderWidth.hashCode()) * 31 + borderColor
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$radius-$corner-$margin".toByteArray(CHARSET))
+        // Added only for a border, so that images cached without one stay valid.
+        if (borderWidth > 0F) {
+            messageDigest.update("-$borderWidth-$borderColor".toByteArray(CHARSET))
+        }
     }
 
     companion object {
